Tapping a row in the player queue or the podcast episode list always jumps to the start of that item and plays it, even when the row is the one already playing. For a long episode, a single tap on the highlighted row throws away the listening position. Screens should be able to opt in to a tap on the current row pausing or resuming it in place. Other rows, including a second copy of the same song in the queue, must still jump and play, and so must the current row once playback has ended. Screens that do not opt in keep today's behaviour.

Both branches of invoke give their row the same click handler: player.seekToDefaultPosition(index), then player.playWhenReady = true. Neither line asks whether the tapped row is already the current item. The row itself does know, because isPlaying is computed just above by comparing the current media item's mediaId with the row's own, but that answer goes only to the rendering and never reaches the tap.

The cost is clearest in the episode branch. Say the current episode is at index 2 and has played for forty minutes. A tap on its highlighted row runs seekToDefaultPosition(2), which for an ordinary recording is the beginning, and then sets playWhenReady to true. The forty minutes are lost, and a listener who wanted to pause has no way to do so from the row. With the option on, the same tap turns playWhenReady from true to false and leaves the position alone, and the next tap turns it back to true.

A tap on the current row also works as a quick restart, and screens that call invoke today should get exactly what they get now. So I make this an opt-in that defaults to off. With the flag false, the handler still reaches the seek followed by playWhenReady = true, in that order and with the same index.

The first design question is where the flag lives. The constructors are an obvious candidate, but they funnel into shared slots whose meaning depends on the branch, and a flag there would have to be threaded through the private constructor and both public ones. The choice concerns how a row reacts, it is identical for songs and episodes, and a screen may want to change it without rebuilding the object. A trailing parameter on invoke with a default of false fits that better. Source that passes only scope and index still compiles; anything compiled separately needs a rebuild, which is normal within one app.

The two branches cannot use the same test for "current row". In the queue, one of the swipe callbacks calls player.addMediaItem(mediaItem), so the same song can easily sit in the list twice. Both copies share a mediaId and both are marked as playing. If the tap relied on the mediaId alone, tapping the second copy would pause the first one instead of moving to it, which would be a new bug.

For queue rows I therefore require the index to match player.currentMediaItemIndex as well as the mediaId. Take a song that is current at index 3 with another copy at index 8. Today a tap on row 3 seeks to 3 and restarts, and a tap on row 8 seeks to 8. With the option on, row 3 toggles pause, while row 8 fails the index check and still calls seekToDefaultPosition(8) and starts playing. The marking of both rows does not change.

For episodes I deliberately leave the index out. Their rows can insert copies right after the current item, as the header comment describes, so a position in the episode list need not equal the position in the player. Requiring equal indices could make the highlighted episode restart for no reason a listener would understand. The mediaId match is exactly what highlights the row, so the row that looks current is the row that toggles. The existing jump by list index for other episodes has the same possible mismatch, but that is a separate matter and I leave it as it is.

One state needs care. When the last item finishes, a media3 player moves to STATE_ENDED and playWhenReady normally remains true. Flipping it at that point would set it to false, and a further tap would set it to true again without any sound, so the row would appear dead. I treat an ended player as not toggleable, and the tap falls through to the seek and starts the item again. This reads playbackState, which belongs to the media3 Player interface; StatefulPlayerImpl is probably an implementation of it, given the methods already called on it, but that should be confirmed by a build.

Toggling playWhenReady is preferable to looking at whether audio is actually coming out. While the player is buffering after being told to play, playWhenReady is already true, and a tap then should mean "do not start", which flipping the flag delivers. The file already assigns this property, so the toggle uses the same control as the normal tap.

The mediaId comparison would now be needed for the highlight and again inside the click, in both branches. Rather than write the cast and safe call four times, I move it into one small private function, and I put the tap decision into another. The comparison gives the same result as before, including false for every row when there is no current item. Reading the State inside a plain function called from composition is still observed, so highlighting keeps following the current item. Inside the click the value is read at tap time, which avoids acting on an answer from an earlier composition.

A few comments have to follow. The header says that a tap always seeks and starts playback, which would no longer be the whole story. The remark in the queue branch about the safe call belongs with the comparison once that has moved, and what is worth saying at that spot is that copies of one song are marked together.

A test with a fake player should pin down the default first: with the option off, a tap on the current row seeks to its index and sets playWhenReady to true. With it on, the current row flips playWhenReady twice over two taps and never seeks, a non-current row seeks, a second copy of the current song at another queue index seeks to its own index, and an ended player seeks as well. An episode whose list index differs from the player's index should still toggle when its mediaId is the current one.

@@ -6,7 +6,8 @@
  * remove and enqueue. Episode rows use a swipeable playlist item that inserts after the current
  * item, enqueues, or downloads or deletes the cached media. In both branches a row is marked
  * playing when its mediaId equals the current media item's, and tapping it seeks to its index and
- * starts playback.
+ * starts playback. A caller of invoke can ask for a tap on the current row to pause or resume it in
+ * place instead.
  */
 package it.eltavan.dorrerix.ui.screens.player
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.cache.Cache
 import androidx.navigation.NavHostController
 import app.ixtevik.android.service.player.StatefulPlayerImpl
@@ -139,11 +141,42 @@
     )
 
     /**
+     * True when mediaId belongs to the current media item. A null current item makes the safe call
+     * yield null, which never equals mediaId, so no row matches then.
+     */
+    private fun isCurrentMedia(mediaId: String): Boolean =
+        (currentMediaItemDelegate.value as MediaItem?)?.mediaId == mediaId
+
+    /**
+     * Handles a tap on the row at index. The tap seeks to that item and starts playback, unless
+     * pauseOnCurrentTap is set and the row is the current one, in which case playback is paused or
+     * resumed and the position is kept.
+     */
+    private fun onRowClick(index: Int, isCurrentRow: Boolean, pauseOnCurrentTap: Boolean) {
+        // playWhenReady can still be true after the last item has ended, and flipping it would not
+        // start anything, so an ended player always takes the seek.
+        val canToggle = isCurrentRow && player.playbackState != Player.STATE_ENDED
+        if (pauseOnCurrentTap && canToggle) {
+            player.playWhenReady = !player.playWhenReady
+        } else {
+            player.seekToDefaultPosition(index)
+            player.playWhenReady = true
+        }
+    }
+
+    /**
      * items must hold Song values when classId is 0 and EpisodeItem values otherwise, or the casts
      * below throw ClassCastException, and index must lie inside items.
+     *
+     * With pauseOnCurrentTap set, tapping the current row pauses or resumes it where it stands.
+     * By default the tap restarts it, like a tap on any other row.
      */
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
+    fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        pauseOnCurrentTap: Boolean = false
+    ) {
         // The constructors only ever set 0 or 1, so every value other than 0 takes the episode
         // branch.
         when (classId) {
@@ -203,8 +236,8 @@
                         { player.addMediaItem(mediaItem) },
                         null
                     ) {
-                        // A null current item makes the safe call yield null, which never equals
-                        // the mediaId, so no row is marked playing.
+                        // Rows are marked by mediaId, so several copies of the current song in the
+                        // queue are all marked playing.
                         SongItem.Render(
                             song = song,
                             hapticFeedback = hapticFeedback,
@@ -213,10 +246,16 @@
                             menu = menu as BottomMenu,
                             search = search as Search,
                             positionLock = lock,
-                            isPlaying = (currentMediaItemDelegate.value as MediaItem?)?.mediaId == mediaItem.mediaId,
+                            isPlaying = isCurrentMedia(mediaItem.mediaId),
                             onClick = {
-                                player.seekToDefaultPosition(index)
-                                player.playWhenReady = true
+                                // Another copy of the current song shares its mediaId, so the index
+                                // must match too, and tapping that copy still jumps to it.
+                                onRowClick(
+                                    index = index,
+                                    isCurrentRow = isCurrentMedia(mediaItem.mediaId) &&
+                                        index == player.currentMediaItemIndex,
+                                    pauseOnCurrentTap = pauseOnCurrentTap
+                                )
                             }
                         )
                     }
@@ -261,10 +300,15 @@
                         values = songItemValues,
                         menuState = positionLock as MenuState,
                         navController = rippleIndication as NavHostController,
-                        isPlaying = (currentMediaItemDelegate.value as MediaItem?)?.mediaId == episode.asMediaItem.mediaId,
+                        isPlaying = isCurrentMedia(episode.asMediaItem.mediaId),
                         onClick = {
-                            player.seekToDefaultPosition(index)
-                            player.playWhenReady = true
+                            // Inserted copies can shift the player's indices away from this list,
+                            // so the current episode is recognised by mediaId alone.
+                            onRowClick(
+                                index = index,
+                                isCurrentRow = isCurrentMedia(episode.asMediaItem.mediaId),
+                                pauseOnCurrentTap = pauseOnCurrentTap
+                            )
                         }
                     )
                 }
